The camera view always sizes itself to cover the whole area its parent gives it, keeping the camera's aspect ratio and spilling past one side. That crops part of the picture off screen, which is wrong for screens where the user must see everything the camera sees, such as framing a scan or reviewing a video shot. Callers need a way to ask for the whole preview to fit inside the offered area instead, while keeping today's covering behaviour as the default. Switching at runtime should resize the view.

Today the sizing lives in getAdjustedPreviewSize, which onMeasure calls once the camera is open. It works out the preview's height over width as shown, taking width over height when the controller reports swapped dimensions. It then computes the height that would keep that ratio at the full offered width. If that height is below the offered height, it keeps the full height and widens the view to match. Otherwise it keeps the full width and uses the computed height. Either way the result is at least as large as the offered area on both sides, and the existing comment says so outright: the result always covers the whole area, spilling past one side.

That is a centre-crop policy with no alternative. Anything past the parent's bounds is simply not seen. For a preview where the user needs the whole camera frame, for instance when focus areas or scan targets near the frame edge must be visible, the covering behaviour hides exactly the parts that matter. Nothing in the class lets a subclass or a caller ask for the opposite, a fit that keeps the whole preview inside the area and leaves a band on one side.

I want a small scale-mode setting with two values, FILL for today's behaviour and FIT for the new one. A nested enum on the view keeps the name close to where it is used. A private field holds the current mode and starts at FILL, so every existing subclass, which calls the two-argument constructor, behaves exactly as before. I also add a three-argument protected constructor for subclasses that want to start in FIT, and public setScaleMode and getScaleMode methods for callers that switch at runtime.

I considered putting the choice into the controller instead, since setPreviewSize already hands the view size to it and updateMatrices maps coordinates. But the decision about how big the view measures is made here, in getAdjustedPreviewSize, and the controller only learns the resulting bounds later. The matrices are refreshed from the actual bounds in onLayout, so once the view measures itself smaller in FIT mode, the laid-out bounds should shrink with it and the point and rect mappings should probably follow without any change on the controller side. Keeping the mode in the view touches the least code and stays in the class's own job of sizing the view to the camera.

A boolean flag would also work, but an enum reads better at call sites and in the constructor, and it leaves room for the names to say what they mean. The existing lowResolution boolean is passed negated to the controller, which already shows how easy it is to misread a bare boolean.

The core of the change is the branch in getAdjustedPreviewSize. The computed value there is named adjustedWidth, although it is a height, so I rename it to adjustedHeight while I am in that method. Then I decide whether to keep the full width. In FILL the full width is kept when adjustedHeight is at least maxHeight, which is exactly the current else branch, since the current code widens only when adjustedHeight is strictly below maxHeight. In FIT the full width is kept only when adjustedHeight is at most maxHeight. In every other case the full height is kept and the width becomes maxHeight divided by the ratio, truncated to an int, just as today.

With a 640x480 preview that is not swapped, the ratio is 0.75. For a 1000x600 area adjustedHeight is 750. Under the present lines, and under FILL in the new lines, 750 is not below 600, so the result is 1000x750. Under FIT, 750 is not within 600, so the height is kept and the width becomes 600 divided by 0.75, which is 800, giving 800x600. For a 1000x800 area adjustedHeight is again 750. The present lines and FILL widen to 800 divided by 0.75, truncated to 1066, giving 1066x800, while FIT keeps the width and gives 1000x750.

The boundary case where adjustedHeight equals maxHeight keeps the full width in both modes, so both return the offered area unchanged, which is right because the ratio matches exactly. Truncation cannot push a FIT result outside the area. When the full width is not kept, adjustedHeight exceeded maxHeight, so maxWidth times the ratio exceeds maxHeight, and maxHeight divided by the ratio is therefore below maxWidth before truncation, and truncation only lowers it further. The zero-size guard at the top of the method is untouched, so a preview of unknown size still yields a 0x0 point and onMeasure still falls back to the plain TextureView measure.

In onMeasure the measured size goes straight into setMeasuredDimension. Its comment only says the dimensions are set. With FIT the measured size can now fall short of the offered size instead of exceeding it. Where the smaller view then sits is decided by the parent, probably by its gravity in a frame layout, so I replace that comment to say both possibilities rather than leave a reader assuming the view always fills its parent.

setScaleMode rejects null with an IllegalArgumentException, because a null mode would silently take the FILL branch in getAdjustedPreviewSize and hide the mistake. When the mode actually changes it stores it and calls requestLayout, so the next measure pass applies it; when it is unchanged it returns without a layout. It must run on the main thread like any other view change. Unlike attachCamera, which posts its requestLayout through mainHandler because it may run off the main thread, this method is a plain view setter and I do not want to hide the thread rule behind a post. I make it final because the new constructor calls it, and an overridable method called from a constructor would run before the subclass is initialised. Calling it from the constructor is safe: before the view has a parent, requestLayout only marks the view.

Nothing already in the class changes for existing callers. The two-argument constructor keeps its signature, so both existing subclasses still compile and keep FILL. The test helper that hands a surface to a view does not touch sizing. The ICameraPreview methods, attachCamera, the surface latch and the rotation handling are untouched. The class comment gains a sentence about the scale mode, so the overview still describes what the view does.

A test should pin down getAdjustedPreviewSize through a measure pass with a fake open camera and a controller that reports a 640x480 preview. With exact specs of 1000x600 the measured size should be 1000x750 by default and 800x600 after setScaleMode with FIT. With 1000x800 it should be 1066x800 by default and 1000x750 in FIT. The swapped case deserves one check too, where the ratio inverts to 640 over 480. Two more checks are worth having: setting the same mode twice requests no new layout, and a null mode throws rather than falling back to FILL.

Finally, the zero-preview path should be checked in FIT mode as well, to confirm that an unknown preview size still measures like a plain TextureView and does not collapse the view. That fallback is shared by both modes, so the check mainly guards against the new branching accidentally running before the size check.

@@ -4,7 +4,9 @@
  * It then blocks until the surface texture exists, hands that texture to the camera and calls the
  * subclass's initialiseCameraFeature. The surface callbacks and waitForSurface share a latch, and
  * a destroyed surface replaces it so that a later attach waits again. Most ICameraPreview queries
- * delegate to the controller, so they need attachCamera to have run first.
+ * delegate to the controller, so they need attachCamera to have run first. The scale mode decides
+ * whether the sized view covers the area its parent offers (FILL, the default) or fits inside it
+ * (FIT).
  */
 package com.renbelia.mobile.android.camera.ui;
 
@@ -35,6 +37,21 @@
     public static final boolean DEBUG_RECORD_METHODS = false;
 
     /**
+     * How the view is sized against the area its parent offers, always keeping the camera's
+     * aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Cover the whole area, spilling past one side; part of the preview may be off screen.
+         */
+        FILL,
+        /**
+         * Stay inside the area, leaving a band on one side; the whole preview is visible.
+         */
+        FIT
+    }
+
+    /**
      * Set by attachCamera; isCameraOpened reads it, so it decides whether onMeasure applies the
      * camera's aspect ratio.
      */
@@ -61,11 +78,25 @@
      * Passed to the controller negated, as its fourth constructor argument.
      */
     protected final boolean lowResolution;
+
+    /**
+     * How onMeasure sizes the view against the area it is offered; changed through setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     protected AbstractCameraView(final Context context, final boolean lowResolution) {
         super(context);
         this.lowResolution = lowResolution;
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts in the given scale mode instead of FILL.
+     */
+    protected AbstractCameraView(final Context context, final boolean lowResolution,
+                                 final ScaleMode scaleMode) {
+        this(context, lowResolution);
+        setScaleMode(scaleMode);
     }
 
     /**
@@ -84,14 +115,22 @@
                 aspectRatio = transformer.getPreviewHeight() / ((double) transformer.getPreviewWidth());
             }
             // The height that keeps the ratio at the full width. Example: preview 640x480 not
-            // swapped gives ratio 0.75; with a 1000x600 area this is 750, which is not below 600,
-            // so the result is 1000x750. The result always covers the whole area, spilling past
-            // one side.
-            int adjustedWidth = (int) (maxWidth * aspectRatio);
-            if (adjustedWidth < maxHeight) {
+            // swapped gives ratio 0.75, so a 1000x600 area gives 750. FILL keeps the full width
+            // when this height reaches the area's height, so the result is 1000x750 and covers
+            // the whole area, spilling past one side. FIT keeps the full width only when this
+            // height stays within the area, so here it keeps the full height instead and the
+            // result is 800x600, leaving a band beside the preview.
+            final int adjustedHeight = (int) (maxWidth * aspectRatio);
+            final boolean keepFullWidth;
+            if (ScaleMode.FIT == scaleMode) {
+                keepFullWidth = adjustedHeight <= maxHeight;
+            } else {
+                keepFullWidth = adjustedHeight >= maxHeight;
+            }
+            if (keepFullWidth) {
+                maxHeight = adjustedHeight;
+            } else {
                 maxWidth = (int) (maxHeight / aspectRatio);
-            } else {
-                maxHeight = adjustedWidth;
             }
             return new Point(maxWidth, maxHeight);
         }
@@ -214,6 +253,28 @@
         return null != camera && camera.isCameraOpened();
     }
 
+    /**
+     * Chooses whether the view covers the area its parent offers or fits inside it, and asks for
+     * a new layout when the mode changes. Call it on the main thread, like other view changes.
+     */
+    public final void setScaleMode(final ScaleMode scaleMode) {
+        if (null == scaleMode) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /**
+     * FILL unless setScaleMode or the three-argument constructor chose otherwise.
+     */
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @CallSuper
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
@@ -247,7 +308,9 @@
         // A 0x0 result means the preview size is still unknown, so the view falls back to the
         // default measure.
         if (dim.x > 0 && dim.y > 0) {
-            // Finally, we set the dimensions for the view
+            // Finally, we set the dimensions for the view. In FILL mode they may exceed the
+            // offered size; in FIT mode they may fall short of it, and where the view then sits
+            // is up to the parent.
             setMeasuredDimension(dim.x, dim.y);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
